A dashboard tile can show up as an empty framed button with no icon and no letters. Today the row picks the downloaded icon whenever something exists at the computed path, without checking that it is really an image file. An empty image name, a name that points at a folder, an unreadable file or a file that does not decode (for example a truncated download) all end up as a blank icon. Each row should show its downloaded icon only when that icon can actually be displayed. In every other case it should get the generated letters.

Right now bindDashboard builds a path from imageDir, a slash and the item's image name, wraps it in a File and asks exists(). If that returns true, the row gets the service background and whatever BitmapFactory.decodeFile returns, and that result goes straight into setImageBitmap. If exists() returns false, the row gets the default background and the letters bitmap from AppConfig.createTextBitmap. So the only question the code asks is whether something is present on disk at that path. It never asks whether that something can be drawn.

That check is too weak, and the clearest case is an item whose image field is an empty string. The path then becomes imageDir followed by a single slash. java.io.File normalises that to the app folder itself. Once the app folder has been created under Downloads, exists() is true for it. The row takes the icon branch, decodeFile is handed a directory and returns null, and setImageBitmap(null) leaves the ImageView with only the button_background_service frame. The user sees an empty tile, and the fallback letters that were written for exactly this situation never appear. The same happens when the name points at a subfolder, when the file cannot be read, or when it holds bytes that are not a recognisable image, such as a partial download. In each of those cases decodeFile gives null and the tile is blank.

What I want is to make the choice depend on the outcome the row needs: a decoded bitmap. The cleanest way to express that is a small private method that takes the image name and returns either a Bitmap or null. bindDashboard then branches on whether it got one. The method rejects a null or whitespace-only name up front, because such a name can never name a real icon and with an empty string it resolves to the folder. It then builds the same path as before, requires isFile() and canRead() rather than exists(), and finally returns decodeFile's result. Since decodeFile already reports failure by returning null, checking that value covers every format problem without inspecting the file further.

I considered keeping the exists() test and adding a second check for a null bitmap inside the icon branch. Then that branch would have to repeat the whole letters fallback, or jump into the else branch somehow. The two-branch shape with its comment about a recycled holder taking nothing over is worth keeping as it is. Deciding on the bitmap first keeps exactly one place that draws letters and one that draws the icon. I also considered a bounds-only decode pass to validate the file before the real decode. That would read the header twice for every valid icon and gain nothing, because a failed full decode already comes back as null.

The path is still built by concatenating imageDir, a slash and the name, so every icon that resolves today resolves to the same file afterwards. imageDir is still computed once in the constructor. Nothing about where icons are expected to live changes, so anything that writes icons into that folder keeps working unchanged.

A null image name is worth spelling out. Today the concatenation turns it into the literal segment null. That file normally does not exist, so such rows already fall back to letters by accident. With the new early return they fall back deliberately, and a stray file that happens to be called null can no longer be picked up as an icon. A whitespace-only name behaves the same way. Today it would most likely point at a missing file and already get letters, so the result stays the same but no longer depends on luck.

Two examples. An item titled "Mobile Top Up" with an empty image name, on a device where the app folder exists: today the path resolves to the folder, exists() is true, decodeFile returns null and the tile is an empty service-styled button. Afterwards the name is rejected, the bitmap is null, and the tile shows the default background with "MOB" drawn by createTextBitmap. An item titled "Pulsa" whose image name points at a valid PNG in the folder: today and afterwards isFile and canRead hold, decodeFile returns the bitmap, and the row gets the service background, that bitmap and padding 8 on every side. Nothing changes for it.

Both branches still set the title colour, background, bitmap and padding, so the promise about recycled holders holds. The only difference in the icon branch is that it uses the bitmap already decoded instead of decoding again. The item id is still stored as the ImageView's id, and the title text is still set before the branch. Callers build the adapter with a context and a list of service items, and that constructor and its behaviour stay exactly as they are.

Some comments need updating. The header says the generated letters appear when the file is absent. It should say they also appear when the file does not decode into an image. The comment on the else branch should speak of no usable icon rather than no downloaded icon. I also put a short comment at the point where the bitmap is obtained, listing which cases fall through to the letters, so the next reader does not reintroduce a bare existence test.

A test on a device or emulator should pin down the following. An empty image name, with the app folder present, yields the default background and the letter bitmap. A name that points at a non-image file also yields the letters. A valid image yields the service background with the decoded icon. A recycled holder that first bound a valid icon and then a row with an empty name must end up with the letters and the default background, not the previous icon or a blank frame.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ServiceItem rows into RecyclerView items, each showing a title and an icon. The
  * icon is a file named by the item's image field, read from a folder under the public Downloads
- * directory; that folder is resolved once in the constructor. When the file is absent, a generated
- * bitmap of the title's first letters is shown instead. onCreateViewHolder inflates each row, and
+ * directory; that folder is resolved once in the constructor. When the file is absent, unreadable or
+ * does not decode into an image, a generated bitmap of the title's first letters is shown instead.
+ * onCreateViewHolder inflates each row, and
  * onBindViewHolder hands it to bindDashboard.
  */
 package app.recharge;
@@ -66,20 +67,21 @@
         vh.image.setId(id);
         vh.title.setText(title);
 
-        String filePath = imageDir + "/" + image;
-        File imgFile  = new File(filePath);
+        // The downloaded icon is used only when it actually decodes; a missing name, a name that
+        // resolves to a folder, an unreadable file or content that is not an image all fall
+        // through to the generated letters.
+        Bitmap iconBitmap = loadServiceIcon(image);
 
         // Both branches set text color, background, bitmap and padding, so a recycled holder
         // carries nothing over from an earlier row.
-        if(imgFile.exists()){
+        if(iconBitmap != null){
             vh.title.setTextColor(ContextCompat.getColor(context, R.color.service_default_color));
             vh.image.setBackgroundResource(R.drawable.button_background_service);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            vh.image.setImageBitmap(myBitmap);
+            vh.image.setImageBitmap(iconBitmap);
             vh.image.setPadding(8,8,8,8);
 
         }else{
-            // No downloaded icon: draw up to the first three letters of the title instead
+            // No usable downloaded icon: draw up to the first three letters of the title instead
             String compactTitle = title.toUpperCase().replaceAll(" ","");
             // Example: title "Mobile Top Up" becomes "MOBILETOPUP" and then "MOB"; a two-letter
             // title keeps both letters, and an empty title gives an empty string because Math.min
@@ -93,6 +95,25 @@
         }
 
 
+    }
+
+    /*
+     * Decodes the icon named by image from imageDir, or returns null when there is nothing that can
+     * be shown: no name at all (an empty name would resolve to the folder itself), a path that is
+     * not a regular file, a file that cannot be read, or content BitmapFactory does not recognise.
+     */
+    private Bitmap loadServiceIcon(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+
+        File imgFile = new File(imageDir + "/" + image);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            return null;
+        }
+
+        // decodeFile returns null for data it cannot decode, which sends the row to the fallback.
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
     }
 
     @Override
